A drop-down menu created without a selection model is meant to keep track of the selection itself, but it only half does. Setting the selected item from code is silently ignored, and replacing the menu model leaves the old id to be read against the new model. Nothing announces a changed selection, and taking away a selection model loses what was selected in it. Such a menu should accept a selection from code, keep the same item selected across models or else clear it, keep the selection when its selection model is removed, and report changes to property change listeners as "selectedItem".

The menu has two ways of knowing what is selected. With a MenuSelectionModel, getSelectedItem asks that model for an id and looks the id up in the menu model. Without one, it uses the selectedId field, which only the internal action listener ever writes. The constructor documentation promises that the menu keeps track of the selection when no selection model is given, so this second mode is a supported one. Menus for entity types and for embedded applications are created with a null selection model, and the latter also has its model replaced later.

The most obvious gap is setSelectedItem. Its first statement returns when getSelectionModel() is null, with a comment saying items can't be set in that case. That limitation isn't inherent: selectedId is right there and can hold an id just as well. A caller who preselects an item gets no exception and no effect, and the following getSelectedItem still returns whatever the user last chose, or null if nothing was chosen.

The second gap is in setModel. It checks the type and passes the model to the superclass, but never touches selectedId. An id is only meaningful in the model it came from. Suppose id "2" stands for item A in the old model and for item B in the new one. After the user picks A and the model is replaced, getSelectedItem looks up "2" and returns B, which nobody selected. If the new model has no "2", the selection probably just vanishes, even when A is still offered under another id.

The fix is to follow the item and not the id. Before the switch I resolve selectedId to its item in the old model, then ask the new model for that item's id. In the example, if the new model holds A under "5", selectedId becomes "5" and getSelectedItem returns A. If A is absent, getId gives null, as the existing comment in setSelectedItem describes for unknown items, and the selection is cleared. Whether two item instances count as the same is decided by ObjectMenuModel, probably through equals.

I compute the new id before calling super.setModel. The superclass probably notifies its own listeners during that call, and a listener asking for the selected item at that moment should not see the old id paired with the new model. The selectedItem notification goes out afterwards, once both model and id are in place.

Construction needs care here. The superclass constructor probably calls setModel, which is overridden, so this code can run before the subclass's field initialisers. At that point there may be no previous model to query. selectedId has no initialiser and is null then, so the item lookup is skipped, the id stays null and nothing is fired. I must keep that field free of an initialiser, since one would run after the superclass constructor.

I deliberately leave a supplied selection model alone when the menu model changes. Such a model belongs to the caller, may be shared, and its selected id may have been chosen with the next menu model in mind. Since most menus use the default selection model, rewriting its id on every setModel would alter them without any need. For them, setModel and setSelectedItem give what they give today.

The third gap shows when a selection model is taken away. At present the menu falls back to selectedId, which holds the last action command. If code had set the selection in that model since, the menu reports an outdated item, or null if no action ever fired. Overriding setSelectionModel lets the menu take over the departing model's selected id. With a model holding "3" and no action so far, getSelectedItem today goes from the item for "3" to null on removal; afterwards it still returns the item for "3".

That gives a clean rule: selectedId holds something only while no selection model is set. Attaching a model sets it to null, and the action listener writes it only when getSelectionModel() is null. Passing null when there is already no selection model leaves the own selection untouched. With that rule, setModel can rely on a non-null selectedId meaning the menu is in charge, without a separate check.

Finally, notification. A MenuSelectionModel has change listeners, but a menu tracking its own selection offers only action events, and those never cover a selection made from code or cleared by a new menu model. Component already has property change support, so I fire selectedItem through it, carrying the old and new items. That spares listeners from translating an action command back into an item. The application is probably told about the property change as well, so it is worth checking that a menu on screen does not flicker or close because of it.

I considered creating a private DefaultMenuSelectionModel whenever null is passed, which would make both modes look the same. Handing it to the superclass is wrong, though: getSelectionModel() would stop returning null, and the menu would probably start displaying the selected item, where callers passing null want a plain menu. Keeping it private to this class would still leave the model replacement and the hand-over to solve, so the plain id is enough.

A notification is sent only if the item really differs. Choosing the same entry twice still gives two action events but one selectedItem change, so code that treats an entry as a command should keep listening to actions. Comparing items with equals also means that replacing the model with a fresh copy holding an equal item is not reported, although getSelectedItem then returns the new model's instance.

One visible difference for existing callers is that setSelectedItem on a menu without a selection model now does something, and passing null or an unknown item clears the selection. Any caller that has been making such a call with no effect still has to be checked; the call probably expressed what was wanted all along. The comment in getSelectedItem that ties a null id to no action having fired also stops being accurate and needs rewording.

Tests should cover a menu built with a null selection model: setting an item and reading it back, clearing it with null and with an unknown item, and replacing the model once with the item under a different id and once without it. They should count selectedItem events in each case, including zero for a repeated choice. Further cases should remove a selection model whose id was set from code, and confirm that a menu with a selection model keeps that model's id through setModel and fires no selectedItem event.

@@ -13,21 +13,32 @@
 /**
  * Implementation of the <code>DropDownMenu</code> that is
  * backed by an <code>ObjectMenuModel</code>.
+ * <p>
+ * Without a <code>MenuSelectionModel</code> the menu keeps a selection of its own and reports
+ * changes to it as <code>SELECTED_ITEM_CHANGED_PROPERTY</code>.
  */
 public class ObjectDropDownMenu
 extends DropDownMenu
 implements TestIdSupport {
 
-  /** Storage for the selected id if a <code>MenuSelectionModel</code> is not set */
+  /**
+   * Property change fired when the menu's own selection moves to another item. Not fired while a
+   * <code>MenuSelectionModel</code> is set, which has change listeners for that.
+   */
+  public static final String SELECTED_ITEM_CHANGED_PROPERTY = "selectedItem";
+
+  /** The menu's own selection, <code>null</code> while a <code>MenuSelectionModel</code> is set */
   private String selectedId;
 
   /**
-   * Records the action command as the selected id. getSelectedItem reads it only when no selection
-   * model is set.
+   * Makes the action command the selected id, unless a selection model is set, which then holds the
+   * selection.
    */
   private ActionListener actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      selectedId = e.getActionCommand();
+      if (getSelectionModel() == null) {
+        changeSelectedId(e.getActionCommand());
+      }
     }
   };
 
@@ -54,7 +65,8 @@
   /**
    * Creates a menu with the specified model and selection model.
    * If the selection model is <code>null</code>, the dropdown
-   * menu keeps track of the selection.
+   * menu keeps track of the selection itself, for user choices and
+   * <code>setSelectedItem</code> alike.
    *
    * @param model
    * @param selectionModel
@@ -75,6 +87,8 @@
 
   /**
    * Same as the superclass behavior, but only accepts object menu models.
+   * Without a selection model, the selected item stays selected if the new model contains it;
+   * otherwise the selection is cleared.
    * @param newValue Must be an instance of <code>ObjectMenuModel</code>
    */
   public void setModel(MenuModel newValue) {
@@ -82,7 +96,30 @@
     if (newValue instanceof ObjectMenuModel == false) {
       throw new IllegalArgumentException("model should be an ObjectMenuModel");
     }
+    // selectedId is still null when the superclass constructor comes through here.
+    Object oldItem = selectedId == null ? null : getSelectedItem();
+    // Ids belong to their model, so the item is looked up again. This happens before the switch so
+    // that no listener sees the old id against the new model.
+    selectedId = oldItem == null ? null : ((ObjectMenuModel) newValue).getId(oldItem);
     super.setModel(newValue);
+    if (oldItem != null) {
+      fireSelectionChange(oldItem);
+    }
+  }
+
+  /**
+   * Same as the superclass behavior, but keeps the selection when the selection model is taken
+   * away. The menu then goes on with the id that was selected in it.
+   * @param newValue May be <code>null</code>
+   */
+  public void setSelectionModel(MenuSelectionModel newValue) {
+    MenuSelectionModel oldValue = getSelectionModel();
+    if (newValue != null) {
+      selectedId = null;
+    } else if (oldValue != null) {
+      selectedId = oldValue.getSelectedId();
+    }
+    super.setSelectionModel(newValue);
   }
 
   /**
@@ -91,7 +128,7 @@
   public Object getSelectedItem() {
     MenuSelectionModel selectionModel = getSelectionModel();
     if (selectionModel == null) {
-      // Before any action fires, selectedId is null, which matches no id, so this returns null.
+      // With nothing selected, selectedId is null, which matches no id, so this returns null.
       return getModel().getItem(selectedId);
     } else {
       return getModel().getItem(selectionModel.getSelectedId());
@@ -99,19 +136,39 @@
   }
 
   /**
-   * Sets the currently selected item.
-   * @param item
+   * Sets the currently selected item, in the selection model if there is one and in the menu's own
+   * selection otherwise.
+   * @param item May be <code>null</code> to clear the selection
    */
   public void setSelectedItem(Object item) {
-    // Can't set items if selection model is null
-    if (getSelectionModel() == null) return;
+    // An item not found in the model gets a null id, which clears the selection just like a null
+    // item.
+    String id = item == null ? null : getModel().getId(item);
+    if (getSelectionModel() == null) {
+      changeSelectedId(id);
+    } else {
+      getSelectionModel().setSelectedId(id);
+    }
+  }
 
-    if (item == null) {
-      getSelectionModel().setSelectedId(null);
-    } else {
-      // An item not found in the model gets a null id, which clears the selection just like a null
-      // item.
-      getSelectionModel().setSelectedId(getModel().getId(item));
+  /**
+   * Moves the menu's own selection to the given id. Only called without a selection model.
+   * @param newId May be <code>null</code>
+   */
+  private void changeSelectedId(String newId) {
+    Object oldItem = getSelectedItem();
+    selectedId = newId;
+    fireSelectionChange(oldItem);
+  }
+
+  /**
+   * Reports a changed selection. Selecting the same item again is not a change.
+   * @param oldItem the item selected before
+   */
+  private void fireSelectionChange(Object oldItem) {
+    Object newItem = getSelectedItem();
+    if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+      firePropertyChange(SELECTED_ITEM_CHANGED_PROPERTY, oldItem, newItem);
     }
   }
 
